On the binding records screen, choosing a hospital filter that no binding matches leaves a blank area with no text, so the user cannot tell an empty result from a broken screen. The screen should say that nothing matches, distinguish bindings without a hospital from those of a named hospital, and let the user return to all bindings with one tap. Loading, failure and no-bindings messages keep priority.

The screen derives `shown` from `all` and `choice`: a null `choice` keeps everything, and any other value keeps only bindings whose `hospital` equals it. The body then looks only at `message.value`. If that is null it goes straight to the list, whatever the size of `shown`. A filter with no matches therefore draws a list of nothing, and the comment in the message branch admits as much. The gap is that `message` describes the load, while nothing describes the outcome of the filter.

Take bindings with hospitals "A" and "A" and a `choice` of "". Today `shown` is empty, `note` is null and the area under the filter card stays blank. With the change the user reads 没有未设置医院的绑定记录, with 显示全部 below it. If `choice` is "B" for the same bindings, the text becomes 「B」暂无绑定记录. With a `choice` of "A", `shown` holds two bindings and the list appears exactly as it does now. The empty string needs its own wording, because putting it into the named form would print a pair of empty brackets.

I could write the new text into `message`, since the body already displays that. But `message` is state that belongs to loading, and a filter text stored there would have to be cleared every time `selected` or the bindings change. Deriving `unmatched` next to `shown` avoids this: it is recomputed from the same values and cannot go stale. It is null when `choice` is null or `shown` has entries, so neither the unfiltered view nor a filter with matches is affected.

The order of the branches matters. A non-null `note` still wins, so a load message is never replaced by a filter text that would blame the hospital for missing data. Only when `note` is null does `unmatched` get its turn, and the list comes last. The tap on 显示全部 sets `selected.value` to null, which makes `choice` null and brings back every binding without a trip through the picker. I leave one case alone: a null `choice` with no bindings and no message still reaches the list, because no filter is responsible for that state. The existing comment about an empty list without text becomes false, so it has to be rewritten.

How often a user gets here depends on the picker, which probably allows the no-hospital choice even when its count is zero; that still has to be checked. A test should pin the two wordings for "" and for a named hospital, the absence of either text when `choice` is null or has matches, and the precedence of `note`. It should also tap 显示全部 and confirm that `selected.value` is null and the full list is back.

@@ -64,6 +64,13 @@
     // With hospitals "A", "" and "A": null shows 3, "A" shows 2, "" shows 1.
     val choice = selected.value as String?
     val shown = if (choice == null) all else all.filter { it.hospital == choice }
+    // Set only when a filter is chosen and matches nothing. "" gets its own wording, since there
+    // is no hospital name to put in the text.
+    val unmatched = when {
+        choice == null || shown.isNotEmpty() -> null
+        choice.isEmpty() -> "没有未设置医院的绑定记录"
+        else -> "「$choice」暂无绑定记录"
+    }
     val topBar: (Any?, Any?) -> Any? = { c, _ ->
         o1.x_2.a(a2.k_2.d(-1530219185, SettingsEntryContent(colors, 19), c as s1.r_2), null, { c2: Any?, _: Any? ->
             o1.l3_2.e(onClose, null, true, null, a2.k_2.d(-1530219186, SettingsEntryContent(colors, 20), c2 as s1.r_2), c2, 0, 12)
@@ -81,9 +88,17 @@
             a2.k_2.d(-1530219187, PatientScreenLambda(shown, colors, selected, 8), inner), inner, 196614, 24)
         val note = message.value as String?
         if (note != null) {
-            // A non-null message replaces the list; a filter that matches nothing leaves an empty
-            // list with no text.
+            // A non-null message replaces the list and goes before the text of an unmatched filter.
             o1.g4_2.b(note, androidx.compose.foundation.layout.c_2.g(e2.o_2.a, 16f), colors.s, z.f_2.T(14), null, null, 0L, null,
+                0L, 0, false, 0, 0, null, inner, 3072, 0, 131058)
+        } else if (unmatched != null) {
+            // The filter matches nothing: say so, and let a tap on the second line drop the filter.
+            val showAll = c8.a_2<Any?> { selected.value = null; p7.o_2.a }
+            o1.g4_2.b(unmatched, androidx.compose.foundation.layout.c_2.g(e2.o_2.a, 16f), colors.s, z.f_2.T(14), null, null, 0L, null,
+                0L, 0, false, 0, 0, null, inner, 3072, 0, 131058)
+            o1.g4_2.b("显示全部",
+                androidx.compose.foundation.a_2.e(0, showAll, androidx.compose.foundation.layout.c_2.g(e2.o_2.a, 16f), null, true),
+                colors.s, z.f_2.T(14), null, null, 0L, null,
                 0L, 0, false, 0, 0, null, inner, 3072, 0, 131058)
         } else {
             t3.j_2.a(0, 0, UiLambda(20, shown, colors), null, androidx.compose.foundation.layout.d_2.c, null, null, inner,
